The results list numbers every row by its place in the list, so two people with the same score get different ranks: with scores 90, 85, 85, 80 the titles read 1, 2, 3 and 4, which makes the third row look worse than the second for no reason. Screens that show this list as a ranking need a way to have equal scores share one rank, as in 1, 2, 2, 4. This should be an option the screen can switch on, and the default numbering must stay exactly as it is today.

Today the rank shown in each result row comes straight from the list index. In onBindViewHolder the adapter reads the index through getRealPosition, which already takes the header into account, and then sets tvTitle to newPosition + 1, ". " and the chosen name. Nothing else feeds the number, so the rank is purely positional. The row's score plays no part in it, even though the same bind pass reads bean.getScore() a few lines later to colour the score against passScore.

That is fine for a plain numbered list but wrong for a ranking. With scores 90, 85, 85, 80 the two 85s get ranks 2 and 3, and the order between them is only whatever order the rows arrived in. The common convention for ties is that equal scores share the best rank and the next distinct score skips ahead, giving 1, 2, 2, 4. I want that available, but only when a screen asks for it, because the activity that uses this adapter today only calls setShowStatus, setOnItemClickListener and the three-argument refreshList and expects the current numbering.

So I add a boolean field, shareTiedRank, that defaults to false, and a public setter next to setShowStatus. Like setShowStatus, the setter stores the value and calls notifyDataSetChanged. Turning it on changes the rank of every row, not just one, so a full redraw is the honest signal. The title line then takes its number from a small private getRank helper instead of newPosition + 1. I update the comment above that line so it describes both modes.

When the option is off, getRank returns listPosition + 1, so the default path gives exactly the same text as now. When it is on, the helper reads the row's score and walks backwards through list while the previous entry has the same score, stopping at index 0. The rank is the index where that run starts, plus one. For 90, 85, 85, 80 the second 85 sits at index 2. Index 1 also has 85 and index 0 has 90, so the run starts at 1 and the rank is 2. The 80 at index 3 has a different neighbour, so it keeps rank 4, which is the skip-ahead behaviour I want. The first row always gets rank 1.

I considered computing all ranks once in refreshList and storing them in an array. That would need to be kept in step with both refreshList overloads and with the toggle. Working it out at bind time from list means the rank can never go stale. The cost is a backwards walk per bind, which only grows when many neighbouring rows tie. For the size of an exam result list that is negligible, and the list is already read in the same method.

The helper compares only adjacent rows, so it relies on the list arriving sorted by score, which the ranking screen probably does. If it is not sorted, equal scores that are not next to each other keep separate ranks. That is no worse than today, and I note it in the helper's comment so nobody assumes a global tie search. The header does not interfere: getRank works on list indices, which are already shifted by getRealPosition, so a header at layout position 0 neither counts as a rank nor breaks a run. The click listener still reports the bind-time position and bean unchanged. The option changes only the number in the title, never which row is reported.

Other parts of the row stay as they are: the name selection by showStatus, the submit time, the custom info line, the score colour, and the done/total and accuracy texts. getScore already returns an int here, because haveScore is assigned from it, so comparing with == is exact and needs no tolerance.

A test should pin down that with the option off the titles for 90, 85, 85, 80 start with 1, 2, 3 and 4. With it on they should start with 1, 2, 2 and 4. With a header set, the first result row should still show rank 1. Calling setShareTiedRank(false) after true should restore the plain numbering. A list where every score is equal should show rank 1 on every row when the option is on.

@@ -38,6 +38,12 @@
     private List<ExamStatisticsBean> list;
     private int showStatus;//显示的名字类型。0：默认昵称；1：手机号；2：真实姓名
     private int passScore;
+    /**
+     * When true, neighbouring rows with the same score share the rank of the first of them, so
+     * scores 90, 85, 85, 80 show as 1, 2, 2, 4. Off by default, where the rank is the list index
+     * plus one.
+     */
+    private boolean shareTiedRank;
     private View headView;
     /**
      * When this is null or empty, the custom info line is hidden on every row.
@@ -71,6 +77,14 @@
 
     public void setShowStatus(int showStatus) {
         this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks for equal scores on or off and redraws every row.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        this.shareTiedRank = shareTiedRank;
         notifyDataSetChanged();
     }
 
@@ -132,8 +146,10 @@
 
             ExamStatisticHolder newHolder = (ExamStatisticHolder) holder;
             // Rank counts list entries from 1, so the header is not counted: list index 0 shows as
-            // "1. " followed by the name.
-            newHolder.tvTitle.setText(String.valueOf(newPosition + 1).concat(". ").concat(name));
+            // "1. " followed by the name. With shared ranks on, equal scores next to each other
+            // show the rank of the first of them.
+            int rank = getRank(newPosition);
+            newHolder.tvTitle.setText(String.valueOf(rank).concat(". ").concat(name));
             String time = DateUtil.getCstTime(bean.getEndTime(), "yyyy/MM/dd HH:mm");
             newHolder.tvLastTime.setText("交卷时间：".concat(time));
 
@@ -219,6 +235,21 @@
     }
 
 
+    /**
+     * 计算名次
+     */
+    private int getRank(int listPosition) {
+        if (!shareTiedRank) return listPosition + 1;
+        // Walks back over neighbours with the same score. The list is expected to be sorted by
+        // score; otherwise only adjacent equal scores share a rank.
+        int score = list.get(listPosition).getScore();
+        int first = listPosition;
+        while (first > 0 && list.get(first - 1).getScore() == score) {
+            first--;
+        }
+        return first + 1;
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Uses the layout position, so the result reflects where the holder sits now rather than
